When a payment comes back as pending, the result dialog treats it as a failure: it shows the red failed icon and an "Error" title (or the Hindi error title), with no further explanation. A pending payment may still go through, so calling it an error invites the user to pay a second time. The dialog should recognise pending statuses in both languages. It should show a pending title instead of the error title and the failed icon, and add a short note asking the user not to pay again and to check the status later. Success and failure results should look exactly as they do now.

Today the dialog sorts every status into two buckets. In both the Hindi and the English branch, the test is `status.equalsIgnoreCase("TXN_SUCCESS") || status.equalsIgnoreCase("Success")`, and everything else falls into the else. The comment above the Hindi test says it outright: "PENDING" or "TXN_FAILURE" takes the failure branch. So a pending gateway response gets `R.drawable.failed`, the title "Error" in English or "त्रुटि" in Hindi, and the four detail lines. For a bill payment this is the worst of the three outcomes to get wrong. The money may already be held, and the dialog tells the user it failed.

What I want is a third outcome that sits between the two. It needs its own title, it must not show the failed mark, and it needs a note telling the user not to pay again. Success and failure output must stay the same, line for line, including the small quirks. The Hindi failure status line has no space before its colon ("स्थिति: "), and the success branches append the server note while the failure branches do not.

The condition is written twice today, once per language. Adding a pending test the same way would mean repeating a second condition in both branches, and the two languages could then drift on which strings count. So I sort the status once, right after `language` is read, into an `int outcome` using a small static `outcomeOf(String)`. It returns `OUTCOME_SUCCESS` for TXN_SUCCESS or Success, `OUTCOME_PENDING` for PENDING or TXN_PENDING, and `OUTCOME_FAILURE` for anything else, all compared case-insensitively as before. Both language branches then switch on that value.

I use plain int constants rather than an enum. It is three values used only inside this class, and the file has no enum style to follow. Either choice works. The constants keep the change small and read naturally in the `if (outcome == ...)` chains.

The icon is the awkward part. The only drawables this dialog uses are `R.drawable.success` and `R.drawable.failed`, and I do not want to reuse either for pending. The success tick would claim the bill is paid, and the failed mark is exactly the misleading signal I am removing. So for pending I call `qImageView.setVisibility(View.GONE)`. `View` is already imported for the click listener. A dedicated pending drawable can replace that later without touching the logic.

While every branch is being rewritten, I pull the repeated Lollipop check into one private `setStatusIcon(int)`. It keeps the two-argument `getDrawable` with `activity.getTheme()` from Lollipop on and the one-argument form before that, exactly as the four inline copies do now. The success and failure branches then each call it once. The comment about the theme-aware overload moves with it. The remaining branches become short enough that the three outcomes can be compared at a glance.

For the pending text I mirror the success layout. It clears the text view, then appends the amount, status, transaction id and order id lines, each followed by a blank line. It then appends a note instead of the server message. I label it "NOTE: " in English and "सूचना: " in Hindi rather than reusing "RESPONSE FROM SERVER". The text is the dialog's own advice, not something the server said, and calling it a server response would be false. The English title is "Pending" and the Hindi title is "लंबित". In Hindi the pending branch reuses `amountLabel`, which is declared at the top of the Hindi branch. It declares its own `pendingStatusLabel`, because the success branch's `statusLabel` is local to that block.

Take status "PENDING" with amount "500" in English. Today the amount becomes "500.00", the icon is the failed drawable and the title is "Error". The text reads "TRANSACTION AMOUNT : 500.00", "TRANSACTION STATUS : PENDING", then the id and order lines, and stops there. After the change the icon is hidden, and the title reads "Pending". The same four lines appear, followed by "NOTE:  Your Payment is still being processed. Please do not pay again, and check the status after some time". The double space comes from the same `": " + " "` concatenation style the server message already uses.

Take status "TXN_FAILURE" with amount "500" in Hindi. `outcomeOf` returns `OUTCOME_FAILURE`, and `setStatusIcon(R.drawable.failed)` sets the same drawable as before. The title and the four lines are untouched, so the output is identical to today's. "success" in any case still maps to `OUTCOME_SUCCESS`, and the success branches keep their titles and server note unchanged. In English that means no title call, so the layout default stays.

Null handling does not change in effect. A null status used to throw inside the language branch. Now it throws in `outcomeOf`, slightly earlier but still inside the same try. The catch then shows the same toast and finishes the host. A null status object or an unparseable amount fails exactly where it did before.

The button keeps its behaviour for all three outcomes. It dismisses the dialog, sends the same `listTranSactionStatus` to `ReceiptOfTxnActivity` and finishes the host. The receipt screen probably already renders whatever status string it gets. Whether it treats pending sensibly still has to be checked, but that is outside this dialog's job. Callers construct the dialog with an activity and a status object, and the constructor and public fields stay as they are.

Several comments have to change with the code. The class header currently says the dialog chooses only by whether the status counts as success. The Hindi comment names "PENDING" as a failure, and the one before the server note says only success adds a note and failure stops after the order id. The English comment says failure sets the title to Error and says nothing of pending. I rewrite each of these to describe the three outcomes, and I note on the constants that any unrecognised status is still shown as a failure.

A test should pin down all three outcomes in both languages. With "PENDING" or "txn_pending", the title should be "Pending" or "लंबित", the image view should be GONE, and the message should end with the note. With "TXN_SUCCESS" and "TXN_FAILURE", the current title, icon and text should be unchanged, including the missing space in the Hindi failure status line. An unknown status such as "CANCELLED" should still produce "Error". The existing payment test only waits for the dialog type, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable result dialog for one payment, built from a ListTranSactionStatus.
  * onCreate formats the amount and reads the saved language. It then fills the title, icon and
- * message in Hindi or English, depending on whether the status counts as success. The button
+ * message in Hindi or English, depending on whether the status counts as success, pending or
+ * failure. A pending payment gets its own title, no icon and a note not to pay again, instead of
+ * being shown as an error. The button
  * closes the dialog, opens ReceiptOfTxnActivity with the same status object and finishes the host
  * activity. Any exception while building the dialog instead shows a toast and finishes the host.
  */
@@ -65,6 +67,14 @@
 
     private String language;
 
+    /**
+     * What a status string is sorted into before the dialog is filled. Anything not recognised as
+     * success or pending is shown as a failure.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,21 +104,18 @@
             sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             // The language the user chose at login; none chosen (null) takes the English branch.
             language = SharedPreference.getUserLanguage(activity);
+            // Sorted once here, so both languages agree on which of the three outcomes applies.
+            // A null status throws in outcomeOf and lands in the catch, as before.
+            int outcome = outcomeOf(status);
             if("hi".equals(language)){
 
                 String amountLabel = "\u0930\u093e\u0936\u093f";
 
-                // Success means TXN_SUCCESS or Success in any letter case. So "success" counts,
-                // while "PENDING" or "TXN_FAILURE" takes the failure branch.
-                if (status.equalsIgnoreCase("TXN_SUCCESS") || status.equalsIgnoreCase("Success"))
-                {
-                    // The two-argument getDrawable, which applies the activity theme, exists from
-                    // Lollipop on. Older versions fall back to the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        qImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.success, activity.getTheme()));
-                    } else {
-                        qImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.success));
-                    }
+                // Success means TXN_SUCCESS or Success in any letter case, pending means PENDING
+                // or TXN_PENDING, and anything else such as "TXN_FAILURE" takes the failure branch.
+                if (outcome == OUTCOME_SUCCESS)
+                {
+                    setStatusIcon(R.drawable.success);
                     String successTitle = "\u0927\u0928\u094d\u092f\u0935\u093e\u0926";
 
                     title_custom_dialog_class.setText(successTitle);
@@ -122,17 +129,30 @@
                     textView.append("ट्रांसक्शन "+statusLabel+" : " + status + "\n\n");
                     textView.append("ट्रांसक्शन आईडी: " + txnId + "\n\n");
                     textView.append("आर्डर आईडी: " + orderId + "\n\n");
-                    // Only the success branch adds the server note. The failure branch stops after
-                    // the order id.
+                    // Only the success branch adds the server note. Pending adds its own note
+                    // below, and the failure branch stops after the order id.
                     textView.append("सर्वर से मैसेज: "+" आपका बिल भुगतान किया गया है और यह 48 घंटों के भीतर हमारे सर्वर में अपडेट किया जाएगा"+"\n\n");
                 }
+                else if (outcome == OUTCOME_PENDING)
+                {
+                    // There is no pending artwork, and the failed mark would read as a lost
+                    // payment, so the icon is hidden for this outcome.
+                    qImageView.setVisibility(View.GONE);
+                    String pendingTitle = "लंबित";
+                    String pendingStatusLabel = "स्थिति";
+
+                    title_custom_dialog_class.setText(pendingTitle);
+
+                    textView.setText("");
+                    textView.append("ट्रांसक्शन "+amountLabel+" : " + amount + "\n\n");
+                    textView.append("ट्रांसक्शन "+pendingStatusLabel+" : " + status + "\n\n");
+                    textView.append("ट्रांसक्शन आईडी: " + txnId + "\n\n");
+                    textView.append("आर्डर आईडी: " + orderId + "\n\n");
+                    textView.append("सूचना: "+" आपका भुगतान अभी प्रक्रिया में है, कृपया दोबारा भुगतान न करें और कुछ समय बाद स्थिति जांचें"+"\n\n");
+                }
                 else
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        qImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.failed, activity.getTheme()));
-                    } else {
-                        qImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.failed));
-                    }
+                    setStatusIcon(R.drawable.failed);
                     String failureTitle = "त्रुटि";
                     String failureAmountLabel = "राशि";
 
@@ -147,15 +167,11 @@
                     textView.append("आर्डर आईडी: " + orderId + "\n\n");
                 }
             }else {
-                // In the English branch, success keeps the layout's default title, while failure
-                // sets it to Error.
-                if (status.equalsIgnoreCase("TXN_SUCCESS") || status.equalsIgnoreCase("Success")) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        qImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.success, activity.getTheme()));
-                    } else {
-                        qImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.success));
-                    }
+                // In the English branch, success keeps the layout's default title, while pending
+                // sets it to Pending and failure sets it to Error.
+                if (outcome == OUTCOME_SUCCESS) {
+
+                    setStatusIcon(R.drawable.success);
 
                     textView.setText("");
                     textView.append("TRANSACTION AMOUNT : " + amount + "\n\n");
@@ -164,12 +180,19 @@
                     textView.append("ORDER ID: " + orderId + "\n\n");
                     textView.append("RESPONSE FROM SERVER: " + " Your Bill is Paid and it Will be updated in our Server within 48 Hours" + "\n\n");
 
+                } else if (outcome == OUTCOME_PENDING) {
+                    qImageView.setVisibility(View.GONE);
+                    title_custom_dialog_class.setText("Pending");
+
+                    textView.setText("");
+                    textView.append("TRANSACTION AMOUNT : " + amount + "\n\n");
+                    textView.append("TRANSACTION STATUS : " + status + "\n\n");
+                    textView.append("TRANSACTION ID: " + txnId + "\n\n");
+                    textView.append("ORDER ID: " + orderId + "\n\n");
+                    textView.append("NOTE: " + " Your Payment is still being processed. Please do not pay again, and check the status after some time" + "\n\n");
+
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        qImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.failed, activity.getTheme()));
-                    } else {
-                        qImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.failed));
-                    }
+                    setStatusIcon(R.drawable.failed);
                     title_custom_dialog_class.setText("Error");
 
                     textView.setText("");
@@ -206,4 +229,28 @@
 
     }
 
+    /**
+     * Sorts the gateway status, compared in any letter case. TXN_SUCCESS and Success are success,
+     * PENDING and TXN_PENDING are pending, and everything else, such as TXN_FAILURE, is failure.
+     */
+    private static int outcomeOf(String status) {
+        if (status.equalsIgnoreCase("TXN_SUCCESS") || status.equalsIgnoreCase("Success")) {
+            return OUTCOME_SUCCESS;
+        }
+        if (status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("TXN_PENDING")) {
+            return OUTCOME_PENDING;
+        }
+        return OUTCOME_FAILURE;
+    }
+
+    private void setStatusIcon(int drawableId) {
+        // The two-argument getDrawable, which applies the activity theme, exists from Lollipop
+        // on. Older versions fall back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            qImageView.setImageDrawable(activity.getResources().getDrawable(drawableId, activity.getTheme()));
+        } else {
+            qImageView.setImageDrawable(activity.getResources().getDrawable(drawableId));
+        }
+    }
+
 }
